In blur mode, every press of the number button blurs the whole photo again before the screen can respond. The editor freezes for that time, and quick presses pile up, each paying for a strength the user has already moved past. Changing the strength should leave the dialog usable, go straight to the latest number chosen, and show that the new strength is still on its way. What has been painted must stay sharp. Saving straight after a change must still give the photo at the chosen strength, and closing must still discard everything.

The number button's listener does two things in a row. It calls FilterUtils.getBlurImageFromBitmap with the original photo and the new value, then gives the result to the view with setBase. Both happen inside the callback, so the main thread is busy for as long as the blur takes. For a full photo that is probably long enough to feel, and nothing can be drawn or touched meanwhile.

The second half of the problem is that every step is treated as final. The button starts at 3. If the user wants 6 and presses three times quickly, the present lines blur at 4, then at 5, then at 6, each to completion and each followed by setBase. The first two results are wanted by nobody, yet the user waits for all three before the dialog reacts again.

So I want the blur on a worker thread, with one rule on top: only the newest number counts. A single-thread executor suits this well. It runs one blur at a time, so I never have several large bitmaps being computed in parallel, and it starts no thread until it is given work. Splash mode hides the number button, so there the executor stays idle and costs next to nothing.

To tell the newest request from older ones I use a counter. Each press increments it and the request remembers its own value. The worker compares before it starts, which skips numbers that were overtaken while queued, and the main thread compares again before it touches the view, which drops a blur that was overtaken while running. The worker reads the counter that the main thread writes, so it is an AtomicInteger and not a plain int.

With the same three quick presses, the requests are 1, 2 and 3 for radii 4, 5 and 6. If the worker has started on 4 when the other two arrive, it finishes 4, finds that request 2 is not the newest and returns at once, then blurs at 6. The result for 4 is discarded on the main thread, and setBase is called once, with radius 6. The longest wait is the blur already running plus the one that matters.

I considered delaying the blur until the presses stop, which would also cut the wasted work. By itself that still freezes the dialog when the blur finally runs, and it makes a single press slower for no reason. Showing each intermediate result as it completes is the other option, but then the photo would briefly show a strength that differs from the number on the button. Dropping overtaken results avoids both.

Because the number now changes before the photo does, the user needs a sign of it. I set the button to half alpha while a blur is pending and back to full when the base is in place. I prefer this to putting up loadingView on every press, since I have yet to check whether that view takes touches, and painting should go on during the blur. setBase is still the only call made on the view, so the mask is kept just as it is now.

Saving is where moving the work could do real harm. Today a user who goes from 3 to 4 and taps save gets radius 4, because the blur has finished before the tap is handled. If save simply read getResult while the worker was busy, it would hand over the radius 3 base without a word. That would be a wrong photo and harder to notice than a freeze.

So the save tap checks whether a blur is pending. If none is, it saves and closes straight away, and the listener is called during the tap as it is today. If one is, the tap is remembered, loadingView is shown, and the save happens right after the newest base goes in. In the 3 to 4 example the listener therefore still receives radius 4, only a little later. Here it does no harm if loadingView blocks touches, since the user has already finished.

A save that waits can also fire when the user has left the app in the meantime. A plain dismiss throws once the fragment's state has been saved, a case that a save made directly from a tap does not normally meet. I therefore use dismissAllowingStateLoss in the shared save path. What could be lost is only the fact that the dialog was closed, and a dialog restored without its photo has nothing left to edit anyway.

Closing has to win over a waiting save. The imgClose and splashBack buttons both call dismiss, but the fragment itself is removed slightly later, and a finished blur could slip in between and save something the user has just discarded. Raising the counter in onDismiss closes that gap, because whatever comes back afterwards is out of date. This covers the system back key as well, which does not pass through those two click listeners.

I raise the counter again in onDestroy, for the case where the fragment goes away without being dismissed by the user, and shut the executor down there. Plain shutdown is enough: queued requests find themselves out of date and return, and a running blur finishes and is ignored. Failures keep their present weight too. I pass the work to execute and not submit, so an exception in the blur stays uncaught and is not swallowed in a future nobody reads.

Two things about other code have to be checked. getBlurImageFromBitmap must be safe to call away from the main thread; this is probably so, as the activity opens blur mode with a ready-made blurred copy that is likely prepared in the background. The activity should also not recycle the photo the moment the dialog closes, since a blur may still be reading it. The arguments that EditImageActivity passes to show are unaffected, and it needs no change for either mode.

Tests should pin down four things: after 4, 5 and 6 in quick succession the view ends on the radius 6 base; a save tapped during a blur calls the listener once, with the new strength; a close tapped after such a save never calls it; and a save with nothing pending calls it immediately. Any test that changes the number and inspects the view in the next statement has to let the worker and the main looper finish first.

@@ -5,14 +5,18 @@
  * the view and wires the blur number, brush size, draw and shape toggles, a shape list, undo, redo
  * and the buttons. The draw and shape toggles and the shape list go through the view's setShape,
  * with selectedShape shared by the dialog and its adapter. Save passes the view's result to the
- * listener and closes; close and back discard it.
+ * listener and closes; close and back discard it. A new blur number blurs the photo on a worker
+ * thread: only the newest number reaches the view, and a save tapped meanwhile waits for it.
  */
 package com.valtetec.photoframe.gardenphoto.editor.features.splash;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import com.valtetec.photoframe.gardenphoto.databinding.SplashViewBinding;
 import com.valtetec.photoframe.gardenphoto.editor.filters.FilterUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Splash brings the colour back onto a black-and-white copy; blur brings the sharpness back onto
  * a blurred copy, whose strength the number button sets. Painting is by brush or by stamping a
@@ -67,6 +75,25 @@
      * Starts at 0, so the first shape is used when shape mode is first chosen.
      */
     private int selectedShape;
+    /**
+     * Makes the blurs for the number button, one at a time. Its thread starts with the first blur,
+     * so splash mode never has one.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest blur request. It is raised on the main thread only; a blur whose own request is
+     * lower is out of date.
+     */
+    private final AtomicInteger newestBlur = new AtomicInteger();
+    /**
+     * true from a change of the blur number until its base is in the view.
+     */
+    private boolean blurPending;
+    /**
+     * true once save was tapped during a pending blur; the save then follows the new base.
+     */
+    private boolean saveAfterBlur;
 
     /**
      * Splash needs the black-and-white copy and blur the blurred one; the other may be null.
@@ -105,12 +132,7 @@
         // The activity blurs with radius 3, so the button starts there.
         binding.blurNumber.setVisibility(isSplash ? View.GONE : View.VISIBLE);
         binding.blurNumber.setNumber("3");
-        binding.blurNumber.setOnValueChangeListener((view, oldValue, newValue) -> {
-            // Each new number blurs the photo again at that radius and replaces the base; the mask
-            // is kept, so what has been painted stays sharp.
-            blur = FilterUtils.getBlurImageFromBitmap(original, newValue);
-            binding.splashView.setBase(blur);
-        });
+        binding.blurNumber.setOnValueChangeListener((view, oldValue, newValue) -> requestBlur(newValue));
 
         float density = getResources().getDisplayMetrics().density;
         // Diameter in screen pixels is the bar's progress plus 10, in dp; for example progress 30
@@ -142,12 +164,70 @@
         binding.imgClose.setOnClickListener(view -> dismiss());
         binding.splashBack.setOnClickListener(view -> dismiss());
         binding.imgSave.setOnClickListener(view -> {
-            // getResult copies the view's current pixels, so later painting in the view would not
-            // change the bitmap already handed over.
-            listener.onSaveSplash(binding.splashView.getResult());
-            dismiss();
+            if (blurPending) {
+                // The base is still that of an older number; showBlur saves once the newest is in.
+                saveAfterBlur = true;
+                binding.loadingView.setVisibility(View.VISIBLE);
+            } else {
+                saveAndClose();
+            }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Puts any blur under way out of date, so a save waiting for it is discarded too.
+        newestBlur.incrementAndGet();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        newestBlur.incrementAndGet();
+        blurExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Blurs the photo again at this radius on the worker; the view keeps its old base until then.
+     */
+    private void requestBlur(int radius) {
+        int request = newestBlur.incrementAndGet();
+        blurPending = true;
+        // Half alpha shows that the photo does not have this number yet.
+        binding.blurNumber.setAlpha(0.5f);
+        blurExecutor.execute(() -> {
+            // Overtaken by a newer number while it was queued: this blur is never made.
+            if (request != newestBlur.get()) {
+                return;
+            }
+            Bitmap result = FilterUtils.getBlurImageFromBitmap(original, radius);
+            mainHandler.post(() -> showBlur(request, result));
+        });
+    }
+
+    private void showBlur(int request, Bitmap result) {
+        // Overtaken while it was being made, or the dialog has closed.
+        if (request != newestBlur.get()) {
+            return;
+        }
+        blur = result;
+        // Only the base is replaced; the mask is kept, so what has been painted stays sharp.
+        binding.splashView.setBase(blur);
+        binding.blurNumber.setAlpha(1f);
+        blurPending = false;
+        if (saveAfterBlur) {
+            saveAndClose();
+        }
+    }
+
+    private void saveAndClose() {
+        // getResult copies the view's current pixels, so later painting in the view would not
+        // change the bitmap already handed over.
+        listener.onSaveSplash(binding.splashView.getResult());
+        // A save that waited for a blur can come after the state was saved, where dismiss throws.
+        dismissAllowingStateLoss();
     }
 
     private void selectDraw(boolean draw) {
